The conversion between the webgui model and the server model is written twice in the ad hoc renderer base class, once per direction. The core theme settings are listed in full for saving and again for loading, and the JSON layout of dropped Select items is spelled out at every place that reads it. If one copy changes and another does not, a setting can be saved but never shown, or read in the wrong format. We want each of these agreements stated once and used by both directions, with no change in converted values, order or failures for existing renderers and themes.

This class translates between two string maps, one that the webgui understands and one that the server keeps. Every translation exists in both directions, and the two directions have to agree: the same keys and the same representation of each value. At the moment that agreement is kept by hand. The facts both sides depend on are repeated wherever they are needed, and nothing but careful reading holds the copies together.

The clearest case is the theme. The static convertThemeSettingsFromUiModelToServerModel names thirteen AdHocTheme keys and picks a transfer helper for each. Its counterpart, convertThemeSettingsFromServerModelToUiModel, names the same thirteen again with the opposite helpers. Seven keys go through the unconverted helper, two are font sizes between points and twips, and four are colors between HTML notation and ABGR integers. That grouping is the real information, and it is encoded twice.

The danger is a quiet one. If a new core key goes into the saving list and is forgotten in the loading list, everything compiles and the webgui simply gets no core value for it. If a font size is listed as a point conversion on one side and as unconverted on the other, the user sees twips where points belong. The compiler cannot help, because each list is valid on its own.

The second case is the JSON that a Select component stores for a property. It is a map from a server key name to a list of ColumnSelectOption, and the nested JsonParameterizedType expression describing it appears three times: in both conversions from the UI to the server and in convertServerProperty, which merges into an existing UI value. The expression is long enough that a difference between copies is easy to miss in review.

For the JSON I put the type expression behind one private method, parseSelectedOptions, which takes the Json instance the caller already has and the text to read. I considered a static constant holding the type, which would also avoid repetition. But then one JsonParameterizedType instance would be shared between all callers, and I would have to check that it is safe to share. Building it per call is what the present lines do, so the method keeps that.

The null handling around the parse stays with the callers, because they differ. The two UI-to-server conversions wrap the parsed map in Objects.requireNonNull, while convertServerProperty starts with an empty HashMap when there is no UI value yet. So the parsing method only parses, and its documentation says that the result is null for the JSON literal null. Folding the null check into it would blur that difference for no gain.

For the theme, I want one list of core keys that states how each is represented, with each direction supplying only the action per representation. The list becomes transferCoreThemeSettings, and the per-direction part becomes a small private interface, CoreThemeTransfer, with transferPlain, transferFontSize and transferColor. Each public static method passes in an anonymous implementation that calls the helpers already used for its direction.

Three lambda parameters would be shorter, and I did think about them. The trouble is that font sizes and colors both work on ThemePropertyKey of Integer, so two of the three parameters would have the same type. Swapping them would compile and turn colors into font sizes, which is exactly the kind of silent mismatch I am trying to remove. Named methods make each role explicit where it is implemented, and the extra lines are worth it.

A static table of keys is the other obvious form, but it would read the AdHocTheme constants while this class initializes. Today those constants are touched only when a theme conversion runs. If initializing AdHocTheme ever leads back to the renderer factories, a table could capture null keys. I have not checked whether that happens, and with a method the question does not arise, because the constants are still read only during a conversion.

To check with values, take a UI property containing the JSON text {"columns":[]} and a server key named columns. Today the parse gives a map with one entry, and the lookup returns an empty list. With parseSelectedOptions the same text goes through the same type description, and the lookup returns the same empty list. For the text null, the parse gives null in both forms, and requireNonNull in the UI-to-server conversions still throws NullPointerException in the caller.

For the theme, take an empty UI map. Today all thirteen keys are handed one after another to the helpers with that empty map, starting with DEFAULT_FONT_FAMILY and ending with GROUPS_FONT_STYLE_UNDERLINE. Under the new form transferCoreThemeSettings visits the same keys in the same order, and each reaches the same helper with the same two maps. DEFAULT_FONT_SIZE, for instance, arrives at transferFontSize, which calls transferConvertedPointsToTwipsOrDefaultToServerModel when saving and transferConvertedTwipsToPointsOrDefaultToUiModel when loading.

The position relative to the plugin factories matters too. In both methods the loop over the registered AdHocRendererFactory instances follows the core keys, and the comment in the saving method says that a factory may overwrite them. The single call sits where the block of transfers was, ahead of that loop, so a factory can still have the last word on a core key.

Nothing that other code depends on moves. Saving a theme and fetching its field values go through the two static conversions, and the chart, table and crosstab factories use the Select conversions, so all of those signatures stay as they are. Everything new is private, so a plugin subclass that happens to use the same names is not affected. The new method names also differ from the static helpers, which matters because a call inside an anonymous class would otherwise be looked up in that class and fail to compile.

A test should pin the agreement itself. Converting an empty server theme to the UI model and an empty UI model to the server theme, without plugin factories, should give the same thirteen key names on both sides. A second test should write a dropped column through convertServerProperty, read it back through convertUiProperty, and do so with another entry already in the UI map to show that the entry survives. A third should keep the NullPointerException for the text null, so that nobody softens it by accident.

@@ -145,6 +145,22 @@
   }
 
   /**
+   * Reads the JSON value of a Select component: a map from server key name to the list of selected options. This is
+   * the only description of that format, shared by both conversion directions.
+   *
+   * @param json                  the parser to use
+   * @param selectionPropertyJson the JSON value of the UI model property
+   * @return the selected options by server key name; {@code null} if the JSON is the literal "null"
+   */
+  @Nullable
+  private static Map<String, List<ColumnSelectOption>> parseSelectedOptions( @Nonnull Json json,
+                                                                             @Nonnull String selectionPropertyJson )
+  {
+    return json.fromJson( selectionPropertyJson,
+                          new JsonParameterizedType( Map.class, new Type[]{ String.class, new JsonParameterizedType( List.class, new Type[]{ ColumnSelectOption.class } ) } ) );
+  }
+
+  /**
    * Convenience method to convert the first dragged and dropped item in Select components to a server property.
    *
    * @param uiKey                   the name of the UI model property
@@ -166,8 +182,7 @@
     if( selectionPropertyJson != null )
     {
       Json json = new Json();
-      Map<String, List<ColumnSelectOption>> selectedProperty = json.fromJson( selectionPropertyJson,
-                                                                              new JsonParameterizedType( Map.class, new Type[]{ String.class, new JsonParameterizedType( List.class, new Type[]{ ColumnSelectOption.class } ) } ) );
+      Map<String, List<ColumnSelectOption>> selectedProperty = parseSelectedOptions( json, selectionPropertyJson );
       // Fails with NullPointerException if the JSON parses to null, for example the literal
       // "null".
       List<ColumnSelectOption> options = Objects.requireNonNull( selectedProperty ).get( serverKey.getName() );
@@ -203,8 +218,7 @@
     if( selectionPropertyJson != null )
     {
       Json json = new Json();
-      Map<String, List<ColumnSelectOption>> selectedProperty = json.fromJson( selectionPropertyJson,
-                                                                              new JsonParameterizedType( Map.class, new Type[]{ String.class, new JsonParameterizedType( List.class, new Type[]{ ColumnSelectOption.class } ) } ) );
+      Map<String, List<ColumnSelectOption>> selectedProperty = parseSelectedOptions( json, selectionPropertyJson );
       List<ColumnSelectOption> options = Objects.requireNonNull( selectedProperty ).get( serverKey.getName() );
       // Each option needs a value and a non-null mapping result, otherwise the whole conversion
       // aborts with NullPointerException.
@@ -307,7 +321,7 @@
       String webguiSelectionJson = uiModel.get( uiKey );
       Map<String, List<ColumnSelectOption>> uiModelProperty = webguiSelectionJson == null
                                                               ? new HashMap<>()
-                                                              : json.fromJson( webguiSelectionJson, new JsonParameterizedType( Map.class, new Type[]{ String.class, new JsonParameterizedType( List.class, new Type[]{ ColumnSelectOption.class } ) } ) );
+                                                              : parseSelectedOptions( json, webguiSelectionJson );
 
       List<ColumnSelectOption> selectOptions = new ArrayList<>();
       // The consumer fills the passed list in place; it is written even if it stays empty.
@@ -346,6 +360,52 @@
                                                                         @Nonnull Map<String, String> uiModel );
 
   /**
+   * Receives the core theme keys, separated by how their values are represented in the webgui. There is one
+   * implementation per conversion direction.
+   */
+  private interface CoreThemeTransfer
+  {
+    /**
+     * @param key a key whose value is the same text in both models
+     */
+    void transferPlain( @Nonnull ThemePropertyKey<?> key );
+
+    /**
+     * @param key a key whose value is in points in the UI model and in twips in the server model
+     */
+    void transferFontSize( @Nonnull ThemePropertyKey<Integer> key );
+
+    /**
+     * @param key a key whose value is an HTML color in the UI model and an ABGR integer in the server model
+     */
+    void transferColor( @Nonnull ThemePropertyKey<Integer> key );
+  }
+
+  /**
+   * The single list of core theme keys. A key added here is converted in both directions.
+   *
+   * @param transfer the conversion to apply to each key
+   */
+  private static void transferCoreThemeSettings( @Nonnull CoreThemeTransfer transfer )
+  {
+    transfer.transferPlain( AdHocTheme.DEFAULT_FONT_FAMILY );
+    transfer.transferFontSize( AdHocTheme.DEFAULT_FONT_SIZE );
+    transfer.transferColor( AdHocTheme.DEFAULT_FONT_COLOR );
+    transfer.transferColor( AdHocTheme.BACKGROUND_COLOR );
+
+    transfer.transferColor( AdHocTheme.SUMMARY_FONT_COLOR );
+    transfer.transferPlain( AdHocTheme.SUMMARY_FONT_STYLE_BOLD );
+    transfer.transferPlain( AdHocTheme.SUMMARY_FONT_STYLE_ITALIC );
+    transfer.transferPlain( AdHocTheme.SUMMARY_FONT_STYLE_UNDERLINE );
+
+    transfer.transferFontSize( AdHocTheme.GROUPS_FONT_SIZE );
+    transfer.transferColor( AdHocTheme.GROUPS_FONT_COLOR );
+    transfer.transferPlain( AdHocTheme.GROUPS_FONT_STYLE_BOLD );
+    transfer.transferPlain( AdHocTheme.GROUPS_FONT_STYLE_ITALIC );
+    transfer.transferPlain( AdHocTheme.GROUPS_FONT_STYLE_UNDERLINE );
+  }
+
+  /**
    * Method used to transform a UI model of a theme into a server model of a theme.
    *
    * @param uiModel      the incoming UI model of a theme
@@ -357,21 +417,26 @@
 
     // Core theme keys are handled here first; each registered factory then adds its own keys into
     // the same map and may overwrite these.
-    transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.DEFAULT_FONT_FAMILY, uiModel, serverModel );
-    transferConvertedPointsToTwipsOrDefaultToServerModel( AdHocTheme.DEFAULT_FONT_SIZE, uiModel, serverModel );
-    transferConvertedHtmlColorToAbgrOrDefaultToServerModel( AdHocTheme.DEFAULT_FONT_COLOR, uiModel, serverModel );
-    transferConvertedHtmlColorToAbgrOrDefaultToServerModel( AdHocTheme.BACKGROUND_COLOR, uiModel, serverModel );
-
-    transferConvertedHtmlColorToAbgrOrDefaultToServerModel( AdHocTheme.SUMMARY_FONT_COLOR, uiModel, serverModel );
-    transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.SUMMARY_FONT_STYLE_BOLD, uiModel, serverModel );
-    transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.SUMMARY_FONT_STYLE_ITALIC, uiModel, serverModel );
-    transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.SUMMARY_FONT_STYLE_UNDERLINE, uiModel, serverModel );
-
-    transferConvertedPointsToTwipsOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_SIZE, uiModel, serverModel );
-    transferConvertedHtmlColorToAbgrOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_COLOR, uiModel, serverModel );
-    transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_STYLE_BOLD, uiModel, serverModel );
-    transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_STYLE_ITALIC, uiModel, serverModel );
-    transferUnconvertedValueOrDefaultToServerModel( AdHocTheme.GROUPS_FONT_STYLE_UNDERLINE, uiModel, serverModel );
+    transferCoreThemeSettings( new CoreThemeTransfer()
+    {
+      @Override
+      public void transferPlain( @Nonnull ThemePropertyKey<?> key )
+      {
+        transferUnconvertedValueOrDefaultToServerModel( key, uiModel, serverModel );
+      }
+
+      @Override
+      public void transferFontSize( @Nonnull ThemePropertyKey<Integer> key )
+      {
+        transferConvertedPointsToTwipsOrDefaultToServerModel( key, uiModel, serverModel );
+      }
+
+      @Override
+      public void transferColor( @Nonnull ThemePropertyKey<Integer> key )
+      {
+        transferConvertedHtmlColorToAbgrOrDefaultToServerModel( key, uiModel, serverModel );
+      }
+    } );
 
     // Raw type because the plugin manager returns factories of any renderer type.
     for( AdHocRendererFactory factory : ServerPluginManager.getInstance().get( AdHocRendererFactory.class ) )
@@ -488,21 +553,26 @@
   {
     Map<String, String> uiModel = new HashMap<>();
 
-    transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.DEFAULT_FONT_FAMILY, serverModel, uiModel );
-    transferConvertedTwipsToPointsOrDefaultToUiModel( AdHocTheme.DEFAULT_FONT_SIZE, serverModel, uiModel );
-    transferConvertedAbgrToHtmlColorOrDefaultToUiModel( AdHocTheme.DEFAULT_FONT_COLOR, serverModel, uiModel );
-    transferConvertedAbgrToHtmlColorOrDefaultToUiModel( AdHocTheme.BACKGROUND_COLOR, serverModel, uiModel );
-
-    transferConvertedAbgrToHtmlColorOrDefaultToUiModel( AdHocTheme.SUMMARY_FONT_COLOR, serverModel, uiModel );
-    transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.SUMMARY_FONT_STYLE_BOLD, serverModel, uiModel );
-    transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.SUMMARY_FONT_STYLE_ITALIC, serverModel, uiModel );
-    transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.SUMMARY_FONT_STYLE_UNDERLINE, serverModel, uiModel );
-
-    transferConvertedTwipsToPointsOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_SIZE, serverModel, uiModel );
-    transferConvertedAbgrToHtmlColorOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_COLOR, serverModel, uiModel );
-    transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_STYLE_BOLD, serverModel, uiModel );
-    transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_STYLE_ITALIC, serverModel, uiModel );
-    transferUnconvertedValueOrDefaultToUiModel( AdHocTheme.GROUPS_FONT_STYLE_UNDERLINE, serverModel, uiModel );
+    transferCoreThemeSettings( new CoreThemeTransfer()
+    {
+      @Override
+      public void transferPlain( @Nonnull ThemePropertyKey<?> key )
+      {
+        transferUnconvertedValueOrDefaultToUiModel( key, serverModel, uiModel );
+      }
+
+      @Override
+      public void transferFontSize( @Nonnull ThemePropertyKey<Integer> key )
+      {
+        transferConvertedTwipsToPointsOrDefaultToUiModel( key, serverModel, uiModel );
+      }
+
+      @Override
+      public void transferColor( @Nonnull ThemePropertyKey<Integer> key )
+      {
+        transferConvertedAbgrToHtmlColorOrDefaultToUiModel( key, serverModel, uiModel );
+      }
+    } );
 
     // Plugin factories run after the core keys, mirroring the UI-to-server direction.
     for( AdHocRendererFactory factory : ServerPluginManager.getInstance().get( AdHocRendererFactory.class ) )
